The search box on the SMS invite screen finds far less than people expect. A number saved as "138-1234 5678" disappears from the list as soon as someone types its digits straight through, and typing "smith" does not find "John Smith". Search should find names regardless of upper or lower case, and numbers regardless of spaces, dashes, dots or brackets in either the saved number or the typed text. Each row should also show in bold which part matched, so the reason for a hit is clear. Anything found today must still be found, in the same order, and the chosen contact must come back with its name and number as stored.

The filter in afterTextChanged trims the typed text and then asks, for each contact, whether contact[0] or contact[1] contains it. That is String.contains, so it compares character by character: "s" is not "S", and a dash or a space inside a number is as significant as a digit. The comment above it says as much, calling it a case-sensitive substring test on name or number.

That test is a poor fit for a phone's contacts. The header says the entries come straight from the contacts provider, so the numbers probably carry whatever punctuation the user, a SIM card or a sync account gave them. A person looking for a number types digits, usually without knowing how it was saved. A person looking for a name on a phone keyboard often leaves everything in lower case.

Take a contact named "John Smith" with the number "138-1234 5678". With the key "13812345678", the present condition asks whether "138-1234 5678" contains those eleven digits in a row; it does not, because of the dash after 138, and the row vanishes even though the key is the whole number. With the key "smith", contains is false on "John Smith" because of the capital S, and the contact is dropped again.

For names I want a first-occurrence search that ignores case. Lowercasing both sides and calling indexOf would be shorter, but lowercasing depends on a locale and can change a string's length for a few letters, which would make the found position wrong in the stored name. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is an index into the name itself. For "John Smith" and "smith" it succeeds at 5, giving the range 5 to 10.

For numbers I remove separators from the key once per keystroke and then walk the stored number, stepping over separators that stand between matched characters. The set is the space, the non-breaking space, round brackets, the dot and the dash. The plus sign stays significant, since it says something about the number. Stripping the stored number and using contains on the result would answer yes or no, but it would lose the position in the text the row displays, and I need that position for the bold part.

On the same contact, the key "13812345678" now starts at index 0 and runs to 13, the full length of the stored text. The key "1234567" starts at 4, passes the space at index 8 and ends at 12, so the bold covers "1234 567". A separator can sit inside the range but never at its beginning, because a start that does not equal the first key character is given up at once, and never at its end, because the walk stops on the last matched character.

Everything found today has to stay found. If a name contains the key exactly, it also contains it when case is ignored. If a number contains the key with its punctuation, it still contains it once separators are disregarded on both sides. The one hole is a key made only of separators, such as a lone "-": stripped, it is empty, and there is nothing to walk for. In that case I look for the key in the number as it stands, so "-" keeps finding numbers written with a dash, as it does now.

The wider match does bring in some extra rows. Someone typing "(1)" to reach a name that ends that way will also get every number with a 1 in it, because the brackets are ignored on the number side. Letters are not stripped, so a key like "bob 1" becomes "bob1" for the number test and will not drag in numbers that merely hold a 1. I accept the first effect, since the task asks for brackets to be disregarded in typed text too.

The empty key needs care. It must keep every contact, including ones whose name or number is null, so the explicit length check stays first in the condition. The text search returns null for an empty key instead of a zero-length range, which means the unfiltered list carries no marks and the rows get plain strings. Null names and numbers also yield null, which preserves the tolerance the present condition has.

Where the match lives is the main design choice. getView could search again with a remembered key, but then the filter and the drawing would each hold an opinion on what matched. I prefer that the filter record its result: mShown becomes a list of small Row objects holding the contact array and the two ranges. mContacts keeps its String[] entries, because the full list has nothing to do with any particular key. The adapter's type parameter follows mShown.

mShown is still the list object the adapter was given, and it is still cleared and refilled, so notifyDataSetChanged remains enough. Rows are added in the order mContacts is walked, so the order does not change. A few short-lived Row objects per keystroke are cheap next to drawing the rows, and the number search gives up on most starting positions at the first character.

In getView the name and number go through one helper that returns the string untouched when there is no range, and otherwise a SpannableString with a bold StyleSpan. Bold avoids choosing a colour that might clash with the row layout. Both texts are set on every bind, so a recycled view cannot keep an old mark. If a key hits both name and number, both are marked; if it occurs twice in one text, only the first occurrence is, which is enough to explain the hit.

The result of the screen must not pick up any of this. The row tap takes the contact array out of the Row and puts the same two strings under "name" and "phone", with the stored punctuation intact and no spans. The invite listener likewise keeps capturing the contact array. SuperUserMemberFragment opens this screen with a plain Intent naming the class, and that keeps working because nothing about starting it changes. The header comment, the class Javadoc and the filter comment all describe the matching or the list, so they have to be brought into line.

A test should pin the two examples with their ranges, then the cases around them: "-" finding only numbers or names that contain a dash, "+86" not matching a number that has 86 without the plus, an empty key keeping a contact with a null name, and a key typed with dashes finding a number stored without them. It should also check that tapping a filtered row returns the stored number with its separators, as that is the part the add-member form probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone entry from the contacts provider into mContacts once. Each edit of the search
- * box then filters that into mShown. Because mShown is the adapter's backing list, a refilter only
- * needs notifyDataSetChanged. Each row's invite button calls InviteTools.inviteStep1 with the base
+ * box then filters that into mShown, as rows that also record where the key matched so that getView
+ * can show it in bold. Because mShown is the adapter's backing list, a refilter only needs
+ * notifyDataSetChanged. Each row's invite button calls InviteTools.inviteStep1 with the base
  * class's wait dialog and request helper. A tap on the row itself ends the screen with that
  * contact as the result.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * The phone's contacts, searchable by name or number. "Invite" on a row invites that contact by
+ * The phone's contacts, searchable by name in any case or by number with or without separators;
+ * the match is shown in bold. "Invite" on a row invites that contact by
  * SMS at once (InviteTools); a tap on a row returns its "phone" and "name" (RESULT_OK) for the
  * add-member form.
  */
@@ -43,8 +49,24 @@
      * The visible subset of mContacts and the same list object the adapter was given, so it must
      * be cleared and refilled, never replaced.
      */
-    private List<String[]> mShown = new ArrayList<String[]>();
-    private ArrayAdapter<String[]> mAdapter;
+    private List<Row> mShown = new ArrayList<Row>();
+    private ArrayAdapter<Row> mAdapter;
+
+    /** Characters that only format a number. The dash is last so that it is literal in a regex class. */
+    private static final String SEPARATORS = " \u00a0().-";
+
+    /** A visible contact and where the key was found in its name and phone: {start, end} or null. */
+    private static class Row {
+        final String[] contact;
+        final int[] nameMatch;
+        final int[] phoneMatch;
+
+        Row(String[] contact, int[] nameMatch, int[] phoneMatch) {
+            this.contact = contact;
+            this.nameMatch = nameMatch;
+            this.phoneMatch = phoneMatch;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +85,20 @@
         list.setEmptyView(findViewById(R.id.sms_invite_empty_tv));
         // Resource id 0 is passed because getView inflates its own row layout and never uses the
         // adapter's default.
-        mAdapter = new ArrayAdapter<String[]>(this, 0, mShown) {
+        mAdapter = new ArrayAdapter<Row>(this, 0, mShown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = View.inflate(SuperNewSMSInvitePager.this, R.layout.v4_super_sms_invite_item, null);
                 }
+                Row row = getItem(position);
                 // Final so the invite listener captures this row's contact; the listener is set
                 // again on every bind, so a recycled view invites the contact it now shows.
-                final String[] contact = getItem(position);
-                ((TextView) convertView.findViewById(R.id.sms_invite_name_tv)).setText(contact[0]);
-                ((TextView) convertView.findViewById(R.id.sms_invite_phone_tv)).setText(contact[1]);
+                final String[] contact = row.contact;
+                ((TextView) convertView.findViewById(R.id.sms_invite_name_tv))
+                        .setText(highlight(contact[0], row.nameMatch));
+                ((TextView) convertView.findViewById(R.id.sms_invite_phone_tv))
+                        .setText(highlight(contact[1], row.phoneMatch));
                 convertView.findViewById(R.id.sms_invite_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,7 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index mShown, the filtered list, not mContacts.
-                String[] contact = mShown.get(position);
+                String[] contact = mShown.get(position).contact;
                 Intent data = new Intent();
                 data.putExtra("name", contact[0]);
                 data.putExtra("phone", contact[1]);
@@ -98,6 +123,16 @@
             }
         });
         loadContacts();
+    }
+
+    /** The text with the matched range in bold, or the text as it is when nothing matched. */
+    private static CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void loadContacts() {
@@ -135,17 +170,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The key is trimmed, and matching is a case-sensitive substring test on name or number;
-        // for example, key "138" keeps every contact whose number contains 138, and an empty key
-        // keeps all.
+        // The key is trimmed. It matches a name in any case, or a number whatever separators either
+        // holds; for example, key "1381" keeps a contact whose number reads "138-1234", and an
+        // empty key keeps all. A key of separators alone is looked for in the number as it stands.
         String key = s == null ? "" : s.toString().trim();
+        String number = key.replaceAll("[" + SEPARATORS + "]", "");
         mShown.clear();
         for (String[] contact : mContacts) {
-            if (key.length() == 0 || (contact[0] != null && contact[0].contains(key))
-                    || (contact[1] != null && contact[1].contains(key))) {
-                mShown.add(contact);
+            int[] nameMatch = findText(contact[0], key);
+            int[] phoneMatch = number.length() == 0 ? findText(contact[1], key) : findNumber(contact[1], number);
+            if (key.length() == 0 || nameMatch != null || phoneMatch != null) {
+                mShown.add(new Row(contact, nameMatch, phoneMatch));
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /** The first {start, end} of key in text, ignoring case; null if absent or the key is empty. */
+    private static int[] findText(String text, String key) {
+        for (int i = 0; text != null && key.length() > 0 && i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return new int[] {i, i + key.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first {start, end} in phone that reads as number once separators are skipped, or null.
+     * The number itself must be non-empty and free of separators.
+     */
+    private static int[] findNumber(String phone, String number) {
+        for (int start = 0; phone != null && start < phone.length(); start++) {
+            int end = start;
+            int matched = 0;
+            while (end < phone.length() && matched < number.length()) {
+                char c = phone.charAt(end);
+                if (c == number.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == number.length()) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
 }
